A single preference stored with the wrong type, such as text under `pref_timer_rounding`, stops the whole `TimerDto` from being built. The `ClassCastException` does not say which key is at fault. An ordinary setting of the wrong type should count as absent, so that its usual default applies, and the log should name it. Some values must not be guessed: the running and paused flags, the task and break ids, the location switch and the two sync values. These should still fail with `ClassCastException`, but the message should name the key, the stored type and the expected type.

`createTimerDto` fills about twenty fields of `TimerDto` straight from the preferences snapshot, each with a typed key and usually an elvis default. The default covers only one kind of problem, a missing key. If a value is present but has another type, the typed read fails with a `ClassCastException` before the elvis operator can help. One bad entry therefore prevents the whole DTO from being built, including the timer status and the task, which have nothing to do with that entry.

The cause is that a DataStore key carries its type only at compile time. Keys are matched by name, and the value comes back through an unchecked generic cast, so the mismatch appears only where the caller uses the result as a `Boolean`, `Int` or `String`. The resulting message talks about two Java classes and never mentions the preference. With so many reads in one constructor call, that is little help. The settings also mix representations: `pref_timer_break_auto_time` is an int, while `pref_timer_break_auto_duration` is a string holding a number. A writer that picks the wrong one is an easy mistake to imagine.

The effect is wider than one failed call. `loadTimerDto` is used by the notification, geofence, wifi and wear workers, and `observeTimer` feeds the timer use case and the widget. In `observeTimer` the exception is thrown inside `transformLatest`, so it ends the flow, and the collector gets no further timer states even if the preference is corrected later.

I do not want to treat every value alike. For rounding, sound, vibration or speech, falling back to the documented default is harmless and much better than losing the timer. For `pref_timer_running` the same fallback would report a running timer as stopped, and for `pref_timer_task_id` it would drop the task of a running timer. A wrong answer there is worse than an error, so the two flags and the two ids stay strict and only get a useful message.

Three fields in the constructor call also belong on the strict side. `inSync` defaults to true, so a mistyped `pref_timer_synced` would claim that everything is synchronised. `lastSync` defaults to `0L`, which would wrongly suggest that no sync has happened. `location` defaults to true, so a user who switched it off could find it treated as on merely because of the stored type. These three already fail today, and they should continue to fail, now with the key named.

Two small private readers on `Preferences` express this split. `strictValue` returns null for an absent key, returns the value if it has the requested type, and otherwise throws a `ClassCastException` with the key name and both types. `lenientValue` calls it, catches that exception, logs its message and returns null. Because both return null for an absent key, the existing elvis defaults stay where they are. The default notification sound is also still looked up only when it is needed. I keep `ClassCastException` as the type, so any handler that already matches it continues to match.

The check itself needs care, because a read through `Key<T>` is what introduces the failing cast. `rawValue` takes a `Preferences.Key<*>` and returns `Any?`, so nothing is cast until `strictValue` applies `as? T`. That works because `T` is reified. I considered going through `asMap()` instead, but it builds a map view for every read and gains nothing over the ordinary `get`. A single try/catch around the whole DTO would be shorter, but it could not keep the good settings while replacing only the bad one.

Take `pref_timer_rounding` holding the string "5" on a stopped timer. Under the present lines the read through `intPreferencesKey` throws, and no `TimerDto` is produced. Under the new lines the log receives "Using default: Preference pref_timer_rounding holds String, expected Int", `taskRounding` becomes 1, and all the other fields keep their own values. If the key holds the int 5, `taskRounding` is 5 both before and after.

Now take `pref_timer_running` holding the string "true". Today `loadTimerDto` throws a `ClassCastException` about a string and a boolean. Afterwards it still throws a `ClassCastException`, but the message is "Preference pref_timer_running holds String, expected Boolean". `observeTimer` behaves the same way, and its flow still ends in this case. That is deliberate, since there is no honest timer state to emit.

The string-encoded numbers deserve a separate look. If `pref_notification_alarm` holds the int 30, it now counts as mistyped, so "60" is parsed and `alarmMinutes` is 60, with the key in the log. I do not convert 30 to a string, because accepting a second representation would quietly extend the stored format. A string that is not a number still goes to `ValueUtils.parseIntOrZero` as it does now. The comment that says "5" and "60" are used only for a missing key would become false, so it has to change as well, and so does the description of `createTimerDto`.

`pref_project_default` is read twice, once to choose the project and once for the `defaultProject` field. It is lenient in both places, so a mistyped id behaves exactly like an absent one: the project lookup receives an empty id and the field is null. The log line then appears once for each read, and in `observeTimer` again whenever another DTO is built. I accept that repetition, because suppressing it would require state in the repository. The message contains only the key and the type names, never the stored value.

Tests should store a string under an int setting and check that the DTO has the default for that field and the stored values for the others. They should do this through both `loadTimerDto` and `observeTimer`. For each strict key, a mistyped value should throw a `ClassCastException` whose message contains the key name. An empty store should still give the complete default DTO, and a correctly typed store should give the same result as before.

@@ -26,6 +26,7 @@
 
 import android.media.RingtoneManager
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -53,12 +54,36 @@
     private val getSelectedProject: SelectedProjectUseCase
 ) : SyncRepository(timerDao) {
 
-    /**
-     * Pure mapping from one preferences snapshot to a TimerDto, with a default supplied for every
-     * absent key, so an empty store still yields a complete DTO.
+    // The star projection keeps the value as Any?, so a mistyped value is not cast here.
+    private fun Preferences.rawValue(key: Preferences.Key<*>): Any? = this[key]
+
+    /**
+     * Gives null for an absent key and throws a ClassCastException naming the key when the stored
+     * value has another type. For values where a default would misreport the timer.
+     */
+    private inline fun <reified T : Any> Preferences.strictValue(key: Preferences.Key<T>): T? {
+        val stored = rawValue(key) ?: return null
+        return stored as? T ?: throw ClassCastException(
+            "Preference ${key.name} holds ${stored::class.simpleName}, expected ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Like strictValue, but a mistyped value is logged and treated as absent.
+     */
+    private inline fun <reified T : Any> Preferences.lenientValue(key: Preferences.Key<T>): T? = try {
+        strictValue(key)
+    } catch (e: ClassCastException) {
+        Logger.log("Using default: ${e.message}")
+        null
+    }
+
+    /**
+     * Maps one preferences snapshot to a TimerDto, with a default supplied for every absent key
+     * and every mistyped ordinary setting, so an empty store still yields a complete DTO.
      */
     private fun createTimerDto(
-        preferences: androidx.datastore.preferences.core.Preferences,
+        preferences: Preferences,
         project: ProjectDetails?,
         task: TaskWrapper?,
         pause: PauseWrapper?
@@ -73,33 +98,33 @@
         } else TimerStatus.Stopped
 
         // The auto-break duration and alarm minutes are stored as strings and go through
-        // ValueUtils.parseIntOrZero, with "5" and "60" used only when the key is missing; the
+        // ValueUtils.parseIntOrZero, with "5" and "60" used if the key is missing or mistyped; the
         // sound defaults to the system's default notification URI from RingtoneManager.
         return TimerDto(
             status = status,
             projectWrapper = project,
             taskWrapper = task,
             pauseWrapper = pause,
-            autoFillDefaultProject = preferences[booleanPreferencesKey("pref_appearance_autofill_project_selection")] ?: true,
-            defaultProject = preferences[stringPreferencesKey("pref_project_default")],
-            taskEdit = preferences[booleanPreferencesKey("pref_timer_edit")] ?: true,
-            pauseEdit = preferences[booleanPreferencesKey("pref_timer_break_edit")] ?: true,
-            showRelative = preferences[booleanPreferencesKey("pref_appearance_duration_rel")] ?: false,
-            speech = preferences[booleanPreferencesKey("pref_timer_speech")] ?: false,
-            location = preferences[booleanPreferencesKey("pref_general_location")] ?: true,
-            wifiSupplicant = preferences[stringPreferencesKey("pref_timer_supplicant")] ?: "",
-            taskRounding = preferences[intPreferencesKey("pref_timer_rounding")] ?: 1,
-            taskRoundingType = preferences[intPreferencesKey("pref_timer_rounding_type")] ?: 0,
-            pauseRounding = preferences[intPreferencesKey("pref_timer_break_rounding")] ?: 1,
-            pauseRoundingType = preferences[intPreferencesKey("pref_timer_break_rounding_type")] ?: 0,
-            pauseAutoActivated = preferences[booleanPreferencesKey("pref_timer_break_auto")] ?: false,
-            pauseAutoTime = preferences[intPreferencesKey("pref_timer_break_auto_time")] ?: 30,
-            pauseAutoDuration = ValueUtils.parseIntOrZero(preferences[stringPreferencesKey("pref_timer_break_auto_duration")] ?: "5"),
-            alarmMinutes = ValueUtils.parseIntOrZero(preferences[stringPreferencesKey("pref_notification_alarm")] ?: "60"),
-            sound = preferences[stringPreferencesKey("pref_notification_sound")] ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(),
-            shouldVibrate = preferences[booleanPreferencesKey("pref_notification_vibrate")] ?: true,
-            inSync = preferences[booleanPreferencesKey("pref_timer_synced")] ?: true,
-            lastSync = preferences[longPreferencesKey("pref_timer_last_sync")] ?: 0L
+            autoFillDefaultProject = preferences.lenientValue(booleanPreferencesKey("pref_appearance_autofill_project_selection")) ?: true,
+            defaultProject = preferences.lenientValue(stringPreferencesKey("pref_project_default")),
+            taskEdit = preferences.lenientValue(booleanPreferencesKey("pref_timer_edit")) ?: true,
+            pauseEdit = preferences.lenientValue(booleanPreferencesKey("pref_timer_break_edit")) ?: true,
+            showRelative = preferences.lenientValue(booleanPreferencesKey("pref_appearance_duration_rel")) ?: false,
+            speech = preferences.lenientValue(booleanPreferencesKey("pref_timer_speech")) ?: false,
+            location = preferences.strictValue(booleanPreferencesKey("pref_general_location")) ?: true,
+            wifiSupplicant = preferences.lenientValue(stringPreferencesKey("pref_timer_supplicant")) ?: "",
+            taskRounding = preferences.lenientValue(intPreferencesKey("pref_timer_rounding")) ?: 1,
+            taskRoundingType = preferences.lenientValue(intPreferencesKey("pref_timer_rounding_type")) ?: 0,
+            pauseRounding = preferences.lenientValue(intPreferencesKey("pref_timer_break_rounding")) ?: 1,
+            pauseRoundingType = preferences.lenientValue(intPreferencesKey("pref_timer_break_rounding_type")) ?: 0,
+            pauseAutoActivated = preferences.lenientValue(booleanPreferencesKey("pref_timer_break_auto")) ?: false,
+            pauseAutoTime = preferences.lenientValue(intPreferencesKey("pref_timer_break_auto_time")) ?: 30,
+            pauseAutoDuration = ValueUtils.parseIntOrZero(preferences.lenientValue(stringPreferencesKey("pref_timer_break_auto_duration")) ?: "5"),
+            alarmMinutes = ValueUtils.parseIntOrZero(preferences.lenientValue(stringPreferencesKey("pref_notification_alarm")) ?: "60"),
+            sound = preferences.lenientValue(stringPreferencesKey("pref_notification_sound")) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(),
+            shouldVibrate = preferences.lenientValue(booleanPreferencesKey("pref_notification_vibrate")) ?: true,
+            inSync = preferences.strictValue(booleanPreferencesKey("pref_timer_synced")) ?: true,
+            lastSync = preferences.strictValue(longPreferencesKey("pref_timer_last_sync")) ?: 0L
         )
     }
 
@@ -116,11 +141,11 @@
         userPreferences.switchUser(params.userId)
         // Takes a single snapshot, suspending until the store emits once.
         val preferences = userPreferences.preferences.data.first()
-        val isRunning = preferences[booleanPreferencesKey("pref_timer_running")] ?: false
-        val isPaused = preferences[booleanPreferencesKey("pref_timer_paused")] ?: false
-        val taskId = preferences[stringPreferencesKey("pref_timer_task_id")]
-        val breakId = preferences[stringPreferencesKey("pref_timer_break_id")]
-        val defaultProjectId = preferences[stringPreferencesKey("pref_project_default")]
+        val isRunning = preferences.strictValue(booleanPreferencesKey("pref_timer_running")) ?: false
+        val isPaused = preferences.strictValue(booleanPreferencesKey("pref_timer_paused")) ?: false
+        val taskId = preferences.strictValue(stringPreferencesKey("pref_timer_task_id"))
+        val breakId = preferences.strictValue(stringPreferencesKey("pref_timer_break_id"))
+        val defaultProjectId = preferences.lenientValue(stringPreferencesKey("pref_project_default"))
 
         // A running timer gets no project here; a null default id is passed on as an empty string
         // via orEmpty, and only active projects are requested.
@@ -174,11 +199,11 @@
         // store is emitted, so each user switch restarts the whole chain.
         return userPreferences.asStateFlow().transformLatest { dataStore ->
             emitAll(dataStore.data.transformLatest { preferences ->
-                val isRunning = preferences[booleanPreferencesKey("pref_timer_running")] ?: false
-                val isPaused = preferences[booleanPreferencesKey("pref_timer_paused")] ?: false
-                val taskId = preferences[stringPreferencesKey("pref_timer_task_id")]
-                val breakId = preferences[stringPreferencesKey("pref_timer_break_id")]
-                val defaultProjectId = preferences[stringPreferencesKey("pref_project_default")]
+                val isRunning = preferences.strictValue(booleanPreferencesKey("pref_timer_running")) ?: false
+                val isPaused = preferences.strictValue(booleanPreferencesKey("pref_timer_paused")) ?: false
+                val taskId = preferences.strictValue(stringPreferencesKey("pref_timer_task_id"))
+                val breakId = preferences.strictValue(stringPreferencesKey("pref_timer_break_id"))
+                val defaultProjectId = preferences.lenientValue(stringPreferencesKey("pref_project_default"))
                 // Logs on every preferences emission, before any lookup.
                 Logger.log("Observe Timer change: $defaultProjectId")
 
